The notification's subtitle is always the same hard-coded line, whatever the screen or playlist that starts playback. Callers should be able to choose that line when they create the adapter. Existing callers that pass nothing should keep seeing today's text.

Today `getCurrentContentText` ignores the player and returns the literal "The Gunners". The title follows the current song, but the second line of the notification is fixed. A caller that plays a different list, such as a themed playlist or a live audio feed, cannot say so in the notification. It would have to subclass or copy the adapter, and the class is final.

The natural place for the choice is the constructor, because it already takes the other per-instance inputs: the context, the song list and the callback. I keep the three-argument constructor exactly as it is for existing callers and make it delegate to a new four-argument one. The delegation passes a private constant that holds the current string, so the default stays in one place. I considered making the text depend on the song, for example an artist field on `SongModel`. But I do not know what that model offers beyond `getMusicName`, and a per-song line is a different feature. A fixed string per adapter is the smallest real option. The header comment says the text is a fixed string, so it has to say that the caller can choose it.

There are a few edge cases. The field is a `CharSequence`, matching the return type, so callers may pass styled text. I add no null handling. If a caller passes null, the notification simply gets no content text, which the notification builder tolerates, and that is the caller's choice. Kotlin callers that use the three-argument form still compile unchanged. A test should pin down two things: the three-argument constructor still yields "The Gunners", and the four-argument constructor yields exactly the supplied text, whatever the player state.

As an example, an adapter built with `(context, songs, cb)` returns "The Gunners" from `getCurrentContentText` now and afterwards. An adapter built with `(context, songs, cb, "Matchday playlist")` cannot be constructed today. Once the option exists, it returns "Matchday playlist" on every call. Title lookup and callback behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds ExoPlayer's media notification. The title is the name of the song at the player's current
- * window index in the given list, the text is a fixed string and the icon is a bundled drawable.
+ * window index in the given list, the text is a caller-chosen string (a fixed default otherwise)
+ * and the icon is a bundled drawable.
  * Tapping the notification opens MainActivity. The title lookup also reports that index to a
  * callback while the player is ready, so the caller learns which song is playing.
  */
@@ -26,13 +27,23 @@
 public final class PlayerDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     private final Context context;
     private final List<SongModel> songList;
+    private static final CharSequence DEFAULT_CONTENT_TEXT = "The Gunners";
+
     private final Function1<? super Integer, Unit> newSongCallback;
+    private final CharSequence contentText;
 
     public PlayerDescriptionAdapter(Context context, List<SongModel> songList,
             Function1<? super Integer, Unit> newSongCallback) {
+        this(context, songList, newSongCallback, DEFAULT_CONTENT_TEXT);
+    }
+
+    // contentText is the line shown under the song title in the notification.
+    public PlayerDescriptionAdapter(Context context, List<SongModel> songList,
+            Function1<? super Integer, Unit> newSongCallback, CharSequence contentText) {
         this.context = context;
         this.songList = songList;
         this.newSongCallback = newSongCallback;
+        this.contentText = contentText;
     }
 
     @Override
@@ -62,6 +73,6 @@
 
     @Override
     public CharSequence getCurrentContentText(Player player) {
-        return "The Gunners";
+        return contentText;
     }
 }
